When BLE initialization fails with an exception that merely wraps a KPPException, the client gets the generic code 1001001 and "init ble scan failed", so the specific reason is lost. Report the wrapped KPPException's own code and description instead. Errors without one keep the generic report.

onFailure accepts any Exception but only inspects the outermost object: the code and description are forwarded when error itself is an instance of KPPException. Anything else falls into the else branch and goes out as 1001001 with "init ble scan failed". An exception that carries a KPPException as its cause therefore looks the same to the client as one with no known reason, although the useful code is one getCause() call away.

I want the lookup to cover the error and its whole cause chain, taking the first KPPException it meets. Starting at the error itself means a direct KPPException is still chosen first, even if it has another one as its cause. Checking only one level of getCause() would be shorter, but would fail again as soon as two layers wrap the reason. Putting the wrapper's message into the generic description would alter text clients already receive and still not give them the code. A small private static helper keeps the branch in onFailure readable and leaves the constructor alone, so the service stub that builds this callback with a monitor and an application is unaffected.

Take a RuntimeException whose cause is a KPPException with code 42 and description "scan refused". At present the client receives 1001001 and "init ble scan failed"; afterwards it receives 42 and "scan refused". An IllegalStateException with no cause gives 1001001 and the generic text both before and after. A null error also stays generic, because the walk ends at once and finds nothing.

The walk relies on the chain ending, so a deliberately circular chain would never finish; I accept that, since such chains are very unusual. The comment on the generic branch has to change, because being something other than a KPPException no longer decides the outcome. Tests should pin down a direct KPPException, one wrapped once, one wrapped twice, and an error with no KPPException anywhere. Which init steps really wrap their errors still has to be checked.

@@ -20,6 +20,18 @@
     public InitBleCallback(BleConnectionManager  manager, Application application) {
         this.manager = manager;
         this.application = application;
+    }
+
+    // Returns the first KPPException among the error itself and its chain of causes, or null if
+    // there is none.
+    private static KPPException findKppException(Throwable error) {
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            if (current instanceof KPPException) {
+                return (KPPException)current;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -72,12 +84,13 @@
         BleConnectionManager.setInitialized(this.manager, false);
 
         try {
-            if (error instanceof KPPException) {
-                KPPException exception = (KPPException)error;
+            KPPException exception = findKppException(error);
+
+            if (exception != null) {
                 BleConnectionManager.getDataChannel(this.manager).onInitFailed(exception.getCode(), exception.getDescription());
             } else {
-                // Errors other than KPPException are reported with the fixed code 1001001 and a
-                // generic description.
+                // Errors that neither are nor wrap a KPPException are reported with the fixed code
+                // 1001001 and a generic description.
                 BleConnectionManager.getDataChannel(this.manager).onInitFailed(1001001, "init ble scan failed");
             }
 
